The certificate export routine in CertificateHelper manages its output stream by hand: a nullable variable, a finally block and a nested try around close. A failed close is only printed, and the method still returns true, so the caller hears of success that may be false. Export should use the usual automatic resource handling and report close failures the same way as write failures.

Today exportCertImplToFile declares a FileOutputStream as null and opens it inside the try. It lets derEncode write to it and wraps any Exception in FPCAException. In the finally block it closes the stream only if it is non-null, inside a second try whose IOException handler calls printStackTrace. It then returns true unconditionally. The comment above the close states this plainly: close failures are only printed and the method still reports success. This is the pre-Java-7 idiom, and it causes the weakness. The close is an afterthought outside the main error path, so its failure is dropped and never reaches the caller.

I want to replace it with try-with-resources. The stream is declared in the resource header and is final and never null. Its close is part of the same try, so an IOException from close lands in the existing catch (Exception ex) and becomes an FPCAException, exactly like a failed write. If derEncode throws and close then also throws, the close exception is attached as suppressed to the primary one, so the real cause is not hidden. I do not want to keep the manual finally and just rethrow from it. That would keep the null check and the nested try and would still need care not to mask the write exception. The language construct already handles all of that. The catch body, the FPCAException wrapping and the final return true stay as they are.

The IOException import existed only for the inner catch in the finally block. Once that block goes, nothing in the class names IOException any more, so the import goes too. FileOutputStream is still used in the resource declaration. The comment about close failures becomes false and needs rewording. It should say that the stream is closed automatically and that writing or closing failures both surface as FPCAException.

Take some examples. A normal export, such as a signed certificate written to an existing, writable directory, gives the same result before and after: a DER file on disk and a return value of true. A path whose parent directory does not exist makes the FileOutputStream constructor throw FileNotFoundException. In the present code fos stays null, the finally block skips close, and FPCAException is thrown. In the new code the resource is never opened, the same exception is caught, and FPCAException is thrown. So the result is identical. The only observable difference is a close that fails. Today that prints a stack trace and returns true. Afterwards it throws FPCAException wrapping the IOException. That is the intended behaviour change, and it is why the task names it.

A test should pin down that a successful export returns true and that the written bytes equal certImpl.getEncoded(). It should also check that an unwritable path throws FPCAException whose cause is the IO error. Callers that only pass valid paths, probably the signing flow, see no difference.

@@ -11,7 +11,6 @@
 import com.ixsarix.common.security.ca.params.SignCertParam;
 
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.security.cert.Certificate;
 import java.util.Date;
 
@@ -117,20 +116,12 @@
 	 * @return 导出成功?
 	 */
 	public static boolean exportCertImplToFile(X509CertImpl certImpl, String outFilePath) {
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(outFilePath);
+		// The stream is closed automatically; a failure while writing or closing surfaces as
+		// FPCAException.
+		try (FileOutputStream fos = new FileOutputStream(outFilePath)) {
 			certImpl.derEncode(fos);
 		} catch (Exception ex) {
 			throw new FPCAException(ex);
-		} finally {
-			try {
-				// Close failures are only printed, so the method still returns true; write
-				// failures surface as FPCAException.
-				if (fos != null) fos.close();
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-			}
 		}
 
 		return true;
